The two alert dialogs in validateOrder, the validation-error one and the no-connection one, repeat the same code: post to the UI thread, build a one-button dialog, show it, cancel the progress dialog. Only the three texts differ. Keep one copy so both dialogs cannot drift apart.

validateOrder ends in two places that each call activity.runOnUiThread with an anonymous Runnable. The Runnable creates an AlertDialog from the activity, sets a title and a message, and adds a positive button whose listener dismisses the dialog. It then shows the dialog and cancels the progress dialog. The failure branch uses basket_error_dialog_title, the built error text and basket_error_dialog_ok. The no-connection branch uses basket_dialog_title, basket_dialog_msg and basket_dialog_ok. Everything else is copied line for line, including the order of show() before cancel(). Any change to dialog behaviour, such as making it non-cancelable or changing the button, would have to be made twice.

I will move the shared part into one private static helper. It takes the activity, the progress dialog and the three texts as CharSequence, because setTitle, setMessage and setButton all accept CharSequence, and resources.getText already returns one. Both branches then make a single call. I prefer this to folding the two branches together with flags, because they are logically distinct outcomes that only share presentation. A private helper also leaves the public API that CheckoutActivity calls untouched.

The only behavioural nuance is timing. The texts are now read from resources and the StringBuilder on the calling thread instead of inside the Runnable. errorMsg is not touched after the loop that fills it, and getText is a plain lookup, so the dialog content is the same.

Example: one server message "[promocode][err1]Expired". Today the failure dialog shows the basket_error_dialog_title text with the message "- Expired\n". Afterwards it shows the same title and the same "- Expired\n", and the progress dialog is still cancelled after show(). With no connection, both versions show basket_dialog_title and basket_dialog_msg with the basket_dialog_ok button. Either way validateOrder still returns null. The comment about building dialogs on the UI thread moves with the code into the helper. A test should check that each path still shows its own title and message and cancels the progress dialog.

@@ -271,49 +271,40 @@
 						errorMsg.append("- " + error + "\n");
 					}
 				}
-				// Dialogs must be built on the UI thread. The progress dialog is cancelled only
-				// after the error dialog is shown.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-						alertDialog.setTitle(resources.getText(R.string.basket_error_dialog_title));
-						alertDialog.setMessage(errorMsg.toString());
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.basket_error_dialog_ok),
-								
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						
-						alertDialog.show();
-						progressDialog.cancel();
-					}
-				});
+				showDialog(activity, progressDialog, resources.getText(R.string.basket_error_dialog_title),
+						errorMsg.toString(), resources.getText(R.string.basket_error_dialog_ok));
 			}
 		} else {
 			// Without a connection the server is never called, and a separate connection dialog is
 			// shown instead.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-					alertDialog.setTitle(resources.getText(R.string.basket_dialog_title));
-					alertDialog.setMessage(resources.getText(R.string.basket_dialog_msg));
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.basket_dialog_ok),
-							
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					
-					alertDialog.show();
-					progressDialog.cancel();
-				}
-			});
+			showDialog(activity, progressDialog, resources.getText(R.string.basket_dialog_title),
+					resources.getText(R.string.basket_dialog_msg), resources.getText(R.string.basket_dialog_ok));
 		}
 		return order;
 	}
+
+	/**
+	 * Shows a one-button dialog on the activity's UI thread, then cancels the progress dialog.
+	 */
+	private static void showDialog(final Activity activity, final ProgressDialog progressDialog, final CharSequence title,
+			final CharSequence message, final CharSequence okText) {
+		// Dialogs must be built on the UI thread. The progress dialog is cancelled only
+		// after the dialog is shown.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+				alertDialog.setTitle(title);
+				alertDialog.setMessage(message);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog.show();
+				progressDialog.cancel();
+			}
+		});
+	}
 }
